The pause tests check that progress stands still only right after the back key. Nothing checks that the game stays frozen while the options, help or quit confirmation screens are open, or after the HUD pause button. The saved options are read back from the prefs but never from the reopened options screen. The volume slider is tried at one point only. An Activity pause that arrives while the game is already paused, or while help is open, is untested. These tests should cover those paths, so that a pause screen that lets the game run on, or forgets its state, is caught.

The first test pauses with the back key, runs ten frames and compares `g.progress` with the value it read before. That is the only place in the file that checks whether a paused game actually stands still. The same test also pauses with `btnPause`, but there it only checks `g.state` and goes straight on to Retry. The options, help and confirm screens in the second test are checked only through `ps.state`. A `GameScene` that kept advancing `progress` while one of those overlays was up would pass every check in the file. That is the gap I most want to close.

The frozen check is needed in several places, so I want it written once. I plan a small private static helper beside `tapQuit`, `confirmButton` and `stageOf`. It takes a label, the `Play` and the `GameScene`. It reads `g.progress`, runs ten frames with `p.frames(10)`, asserts that progress did not change and asserts that `g.state` is still `g.STATE_PAUSE`. The label goes in front of the existing message "paused game stands still", so a failure says which screen let the game move.

In the first test I keep `int at = g.progress;`, because the "resumes where it was" check still needs `at`. The two lines that ran ten frames and compared progress become a call to the helper. The check is the same as before, plus a state assertion, so nothing gets looser. After `p.tap("btnPause")` I add a second call. The HUD pause path then has to freeze the game just as the back key does, not merely set a state. Retry follows after ten more paused frames. That should not matter, because the helper shows the scene has not moved.

In the options test I call the helper right after the `STATE_OPTIONS` assertion, right after the first `STATE_HELP` assertion, and right after `STATE_CONFIRM`. The first `STATE_HELP` assertion appears twice in the method, so that insertion has to be anchored on the `btnHelp` tap line. For options, the frames run before any slider or checkbox tap, so the later expected values (0.25 volume, control 1, vibrate and particle off) are unaffected. For the confirm screen, the frames run before the Cancel button is taken by index, and the children of `confirmScreen` do not change with frames.

Next, the saved options are checked only through `SharedPreferences` and `AudioManager.volume`. A user who reopens the options screen expects to see the choices they just made. So after the prefs checks I tap `btnOption` again and fetch the options stage again, since the screen may have rebuilt it. I assert that `controlHook`, `vibrateHook` and `particleHook` are still at x 366, the same value the test already treats as "ticks the right box". Then I press Cancel once more and read the prefs again. The volume should still be 0.25 and the control still 1, because a second Cancel with no changes must not undo or reset what was saved. Reassigning `os` and `c` is fine, since neither is final.

Help gets a matching check. Once three `btnCancel` taps have closed it, I open it again and assert that `ps.helpScreen.state` is 0, so the pages start from the first one instead of where the last visit stopped. Three more taps close it, and the method asserts `STATE_GAME` before the quit flow goes on exactly as before. The existing test reuses the same `hs` across page turns, so the stage probably survives reopening. To avoid depending on that, I fetch it again with `stageOf`.

The volume slider is tried only at x 165. The comment gives its span as 90 to 390 on the row at y 595. By the same arithmetic the file already uses, (x − 90) / 300, x 240 gives 0.5, x 390 gives 1 and x 90 gives 0. I want a separate test that walks through those three points in the order 240, 390, 90. AudioManager.volume starts at 1f, so the first step visibly moves it to 0.5.

For each point, the new volume test opens the options, taps the slider, presses Cancel, and then checks both `AudioManager.volume` and the stored `volume` float. I check only after Cancel because that is when the existing test reads them. The file does not pin down whether the volume changes live during the drag. I keep the x positions in an int array, since `tapAt` is called with ints today. The test ends by resuming, so the pause screen is shown to still work after several open and close cycles.

The two ends are the edge cases that matter. A slider that clamps wrongly, or misses a touch exactly on its bounds, would never be noticed at 165. The right end is also where an off-by-one in the width would appear as a value just under 1. The 0.01 tolerance used elsewhere in the file allows for rounding, and for that as well.

The Activity pause test covers only a running game and a game in the shop. The case in between is untested: the user has already pressed back, and then the Activity is paused and resumed. I keep the existing test but replace its `p.frames(5)` after `controller.resume()` with the helper. That runs ten frames instead of five and adds the progress check. The following assertion that the state is still `STATE_PAUSE` stays where it is.

Then I add a test that pauses with back first. It runs `controller.pause()` and `controller.resume()`, asserts the game is frozen and that `ps.state` is still `STATE_GAME`, and records `at` before any of that. It then opens help and repeats the Activity pause and resume. Help should still be open, still on page 0, and closable with three taps. Finally `btnResume` should bring the game back to `STATE_RUNNING`, with progress past `at` but below `at + 30`, the same window the first test uses.

To make the expected values concrete: under the present lines, a pause screen whose help page ticks the game for ten frames passes every test. Under the new lines, the "in help" check sees progress at some value n before the frames and something above n after, and fails. Likewise, a slider that maps x 390 to 0.98 passes today, and the right-end case in the new test fails on it.

One alternative is to put the frozen check inline at each place, as the first test does now. That would repeat the same three lines six or seven times and give failures with no way to tell the screens apart. Another is to use `until`, but that waits for a scene class, not for a state to hold. A fixed frame count with a before and after comparison is what the file already relies on, so the helper keeps that pattern.

Nothing here renames or removes anything used elsewhere. The helpers stay private, every existing assertion stays, and the options test still ends by quitting to `MenuScreen`. The new tests use only what the file already calls: `toStage`, `back`, `tap`, `tapAt`, `prefs`, `stageOf`, `frames` and `controller`.

@@ -35,8 +35,7 @@
 		assertEquals(g.STATE_PAUSE, g.state);
 		int at = g.progress;
 		// Ten paused frames, which must leave progress unchanged.
-		p.frames(10);
-		assertEquals("paused game stands still", at, g.progress);
+		assertFrozen("after back", p, g);
 
 		p.tap(g.pauseScreen.stage, "btnResume");
 		assertEquals(g.STATE_RUNNING, g.state);
@@ -45,6 +44,8 @@
 
 		p.tap("btnPause");
 		assertEquals(g.STATE_PAUSE, g.state);
+		// The HUD button must freeze the game just as the back key does.
+		assertFrozen("after btnPause", p, g);
 		Actor retry = g.pauseScreen.stage.findActor("btnQuit"); // the first btnQuit is Retry
 		// Pressed by position, 5 px inside the actor's corner.
 		p.touch(MotionEvent.ACTION_DOWN, retry.x + 5, retry.y + 5);
@@ -69,6 +70,7 @@
 
 		p.tap(ps.stage, "btnOption");
 		assertEquals(ps.STATE_OPTIONS, ps.state);
+		assertFrozen("in options", p, g);
 		Stage os = stageOf(ps.optionsScreen);
 		// (165 - 90) / (390 - 90) = 75 / 300 = 0.25 of the slider.
 		p.tapAt(165, 595); // a quarter along the volume slider (x 90..390)
@@ -88,8 +90,21 @@
 		assertFalse(c.getBoolean("vibrate", true));
 		assertFalse(c.getBoolean("Particle", true));
 
+		// Reopened, the options show what was saved, and a second Cancel keeps it.
+		p.tap(ps.stage, "btnOption");
+		assertEquals(ps.STATE_OPTIONS, ps.state);
+		os = stageOf(ps.optionsScreen);
+		for (String hook : new String[] { "controlHook", "vibrateHook", "particleHook" })
+			assertEquals(hook + " still ticked after reopening", 366, os.findActor(hook).x, 0);
+		p.tap(os, "btnCancel");
+		assertEquals(ps.STATE_GAME, ps.state);
+		c = prefs(".config");
+		assertEquals(0.25f, c.getFloat("volume", -1), 0.01f);
+		assertEquals(1, c.getInt("control", -1));
+
 		p.tap(ps.stage, "btnHelp");
 		assertEquals(ps.STATE_HELP, ps.state);
+		assertFrozen("in help", p, g);
 		Stage hs = stageOf(ps.helpScreen);
 		Actor page1 = hs.getActors().get(0);
 		p.tap(hs, "btnCancel");
@@ -102,8 +117,17 @@
 		p.tap(hs, "btnCancel");
 		assertEquals(ps.STATE_GAME, ps.state);
 
+		// Help opened again starts from its first page.
+		p.tap(ps.stage, "btnHelp");
+		assertEquals("help restarts at page one", 0, ps.helpScreen.state);
+		hs = stageOf(ps.helpScreen);
+		for (int i = 0; i < 3; i++)
+			p.tap(hs, "btnCancel");
+		assertEquals(ps.STATE_GAME, ps.state);
+
 		tapQuit(p, ps);
 		assertEquals(ps.STATE_CONFIRM, ps.state);
+		assertFrozen("in confirm", p, g);
 		// Index 3 is Cancel. Index 2 is OK, which is used at the end.
 		p.tap(confirmButton(ps, 3)); // bg, label, OK, Cancel: both buttons are named btnCancel
 		assertEquals(g.STATE_PAUSE, g.state);
@@ -119,6 +143,29 @@
 	}
 
 	@Test
+	public void volumeSliderReachesBothEndsAndTheMiddle() {
+		AudioManager.volume = 1f;
+		Play p = toStage(1);
+		GameScene g = p.scene();
+		PauseScreen ps = g.pauseScreen;
+		p.back();
+		// The slider runs from x 90 to x 390 on the row at y 595: (x - 90) / 300.
+		int[] xs = { 240, 390, 90 };
+		float[] volumes = { 0.5f, 1f, 0f };
+		for (int i = 0; i < xs.length; i++) {
+			p.tap(ps.stage, "btnOption");
+			assertEquals(ps.STATE_OPTIONS, ps.state);
+			p.tapAt(xs[i], 595);
+			p.tap(stageOf(ps.optionsScreen), "btnCancel");
+			assertEquals(ps.STATE_GAME, ps.state);
+			assertEquals("volume at x " + xs[i], volumes[i], AudioManager.volume, 0.01f);
+			assertEquals("saved volume at x " + xs[i], volumes[i], prefs(".config").getFloat("volume", -1), 0.01f);
+		}
+		p.tap(ps.stage, "btnResume");
+		assertEquals(g.STATE_RUNNING, g.state);
+	}
+
+	@Test
 	public void activityPausePausesOnlyARunningGame() {
 		Play p = toStage(1);
 		GameScene g = p.scene();
@@ -126,7 +173,7 @@
 		p.controller.pause();
 		assertEquals(g.STATE_PAUSE, g.state);
 		p.controller.resume();
-		p.frames(5);
+		assertFrozen("after activity resume", p, g);
 		// A resume does not unpause the game; it stays paused until btnResume.
 		assertEquals(g.STATE_PAUSE, g.state);
 		p.tap(g.pauseScreen.stage, "btnResume");
@@ -137,6 +184,35 @@
 		p.controller.resume();
 		// Pausing while in the shop leaves STATE_SHOP unchanged.
 		assertEquals("not running: left as it was", g.STATE_SHOP, g.state);
+	}
+
+	@Test
+	public void activityPauseLeavesThePauseScreenAsItWas() {
+		Play p = toStage(1);
+		GameScene g = p.scene();
+		PauseScreen ps = g.pauseScreen;
+		p.frames(10);
+		p.back();
+		int at = g.progress;
+		// An Activity pause on top of the game's own pause changes nothing.
+		p.controller.pause();
+		p.controller.resume();
+		assertFrozen("after activity pause", p, g);
+		assertEquals(ps.STATE_GAME, ps.state);
+
+		// Nor does it close a screen opened from the pause screen.
+		p.tap(ps.stage, "btnHelp");
+		p.controller.pause();
+		p.controller.resume();
+		assertEquals("help stays open", ps.STATE_HELP, ps.state);
+		assertEquals("help stays on its page", 0, ps.helpScreen.state);
+		for (int i = 0; i < 3; i++)
+			p.tap(stageOf(ps.helpScreen), "btnCancel");
+		assertEquals(ps.STATE_GAME, ps.state);
+
+		p.tap(ps.stage, "btnResume");
+		assertEquals(g.STATE_RUNNING, g.state);
+		assertTrue("resumes where it was", g.progress > at && g.progress < at + 30);
 	}
 
 	/** Quit is the last button; it shares the name btnQuit with Retry. */
@@ -153,4 +229,12 @@
 	private static Stage stageOf(Object screen) {
 		return (Stage) field(screen, "stage");
 	}
+
+	/** Runs ten frames and checks that the paused game has not moved. */
+	private static void assertFrozen(String what, Play p, GameScene g) {
+		int at = g.progress;
+		p.frames(10);
+		assertEquals(what + ": paused game stands still", at, g.progress);
+		assertEquals(what + ": still paused", g.STATE_PAUSE, g.state);
+	}
 }
